When a notification opens as a web page, links in that page open on the same screen, but the header's back button always closes the whole screen. A reader who follows one link too many loses the notification and has to open it again. Both the header back button and the system back button should return through the followed pages one at a time, and close the screen only from the first page. A long press on the header button should still leave at once. The header should show a followed page's title on one line, shortened if needed, and the usual detail title otherwise.

The click listener on `imageButton` does the same thing in every case: it calls `finish()` on the activity and then `Util.ActivityExit(this)`. That is right for a notification shown as plain text, because there is nowhere else to go back to. It is wrong for one shown in `wSet`, because the `WebViewClient` loads every followed link into that same WebView. The screen therefore builds up a browsing history that its own back button ignores.

Take a reader who opens a web notification, follows a link to page A and from there a link to page B. Today one tap on the header button closes the screen, and both A and the notification page are gone with it. With the new behaviour the first tap finds `canGoBack()` true and shows A, the second finds it true again and shows the notification page, and the third finds it false and leaves. For a plain text notification nothing is loaded into `wSet`, so `canGoBack()` is false from the start and the first tap leaves, as it does now.

WebView already keeps the history I need, so I don't want a list of visited URLs in the activity. A list of my own would have to be updated from `shouldOverrideUrlLoading`, and it would miss page changes that never pass through that callback. Asking `canGoBack()` and calling `goBack()` puts the decision where the history lives. One small function, `goBackInPage`, does the step and returns whether there was a page to step to, so each back path only has to decide what happens when the answer is no.

There are two such paths. The header button needs to fall through to the existing exit, with `finish()` first and `Util.ActivityExit` second, and I keep that order because the helper may depend on it. The system back button goes through `onBackPressed`, and there the fallback has to be `super.onBackPressed()`, so that whatever the base activity does on back still happens. Sending the system button through the header's exit would be shorter, but it could bypass behaviour that `BaseActivity` probably shares with other screens.

I choose to override `onBackPressed` instead of registering a callback with a back dispatcher. A dispatcher callback has to be enabled and disabled as the web history changes, which means tracking that history in yet another place. The override asks the question only at the moment the button is pressed. It does rely on `BaseActivity` leaving the method open, which is the normal case for an activity but still has to be checked when this compiles.

Stepping back page by page has a cost: someone who has followed ten links now needs eleven taps to leave. A page that redirects itself by script is worse, because going back to it can send the reader forward again. Today a single tap always gets out, and I don't want to lose that. A long press on the same header button therefore goes straight to the exit. The listener returns true, so the press is consumed and does not also count as a click.

With the exit now needed by both the click and the long press, it makes sense to move the two calls into `leaveScreen`. The comment about finishing first and then calling `Util.ActivityExit` moves there too, and the listener gets a comment describing its new order. The description at the top of the class also has to mention the back behaviour, since it is what explains how the web variant works.

Once back means "previous page" some of the time, the reader needs a hint about which page they are on. The header always says `R.string.strings_detail`, which gives no clue whether the next tap leaves the screen. Showing the title of a followed page solves that. If page A is titled "Opening hours", the header changes to "Opening hours" while A is displayed and returns to the detail string on the notification page. The first page keeps the fixed string, so a reader who never follows a link sees the same wording as before.

The title update belongs in `onPageFinished`, because that callback runs after a followed link and after a step back alike, and by then the WebView knows the title. A `WebChromeClient` with `onReceivedTitle` is the other obvious hook, but installing one also changes how JavaScript dialogs are handled, which has nothing to do with this need. The `WebViewClient` is already in place, so one more override there is the smaller step. The price is that the old title stays up until the new page has finished loading, which I find acceptable.

Page titles come from outside the app and can be of any length, while the current title is a short string resource. A long title could wrap and push the header out of shape, so the title view becomes single line with an ellipsis at the end. A null or empty title falls back to the detail string. A page without a title element may still report its address as its title, and I let that through, since it tells the reader where they are.

The title view is looked up inside the `try` in `changeHeader`, where a failure is swallowed so that the screen still loads. I keep a nullable reference, `headerTitle`, which is set only when that lookup succeeds. If the header is missing, the safe call in `showPageTitle` does nothing, and the web page goes on working. The system back button still steps through the history in that case, because it does not depend on the header at all.

`SecondMessageActivity` starts this screen with an ordinary `Intent`, and nothing about that has to change. A test should load a second URL into `wSet`, click `image_back`, and check that the activity is not finishing, then click again and check that it is. It should also cover `onBackPressed` in the same two states, a long press with history present, and a plain text notification closing on the first tap. For the title, calling `onPageFinished` with and without history is enough to pin down both the page title and the detail string.

@@ -3,10 +3,12 @@
  * shared header and then loadData requests the notification; the response goes to initUi. initUi
  * picks one of two views: plain text views for title, date and body, or a WebView that loads a
  * page built from the same id. The id is used by both the request and the page URL, so initIntent
- * must run before init.
+ * must run before init. Links followed in that page stay in the WebView: back steps through them
+ * one at a time before it closes the screen, and the header names the followed page.
  */
 package com.callavio.card.message
 
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -29,6 +31,10 @@
     // Stays -1 when the intent has no "id" extra, and -1 is then sent as is to both the detail
     // request and the web page URL.
     var id: Int = -1
+    // Title view of the shared header, kept so that a followed web page can rename it. Stays null
+    // when the lookup in changeHeader fails, and the title is then never touched.
+    private var headerTitle: TextView? = null
+
     override fun initIntent() {
         super.initIntent()
         id=intent.getIntExtra("id", -1)
@@ -51,12 +57,56 @@
             imageButton.visibility = View.VISIBLE
             val textView = view.findViewById<TextView>(R.id.tv_activite_title)
             textView.text=getString(R.string.strings_detail)
-            // Back finishes this activity first and then calls Util.ActivityExit with it.
+            // Titles of web pages can be long, so the header cuts them off instead of wrapping.
+            textView.setSingleLine(true)
+            textView.ellipsize = TextUtils.TruncateAt.END
+            headerTitle = textView
+            // Back first retraces the links followed in the web page and only then leaves.
             imageButton.setOnClickListener { v: View? ->
-                this@DetailsMessageActivity.finish()
-                Util.ActivityExit(this)
+                if (!goBackInPage()) {
+                    leaveScreen()
+                }
+            }
+            // A long press leaves at once, however many links have been followed.
+            imageButton.setOnLongClickListener { v: View? ->
+                leaveScreen()
+                true
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Finishes this activity first and then calls Util.ActivityExit with it.
+    private fun leaveScreen() {
+        finish()
+        Util.ActivityExit(this)
+    }
+
+    // Steps the WebView one page back and returns whether there was a page to step back to. A plain
+    // text notification loads nothing into wSet, so the result is always false for it.
+    private fun goBackInPage(): Boolean {
+        if (!wSet.canGoBack()) {
+            return false
+        }
+        wSet.goBack()
+        return true
+    }
+
+    // The system back button steps through the same pages; when none is left, the base activity
+    // handles it as usual.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the title of a followed page in the header. The notification's own page, which has
+    // nothing to go back to, keeps the detail title, and so does a page that reports no title.
+    private fun showPageTitle(pageTitle: String?) {
+        headerTitle?.text = if (wSet.canGoBack() && !pageTitle.isNullOrEmpty()) {
+            pageTitle
+        } else {
+            getString(R.string.strings_detail)
         }
     }
 
@@ -130,6 +180,13 @@
 
                 //链接在当前webview中打开
                 wSet.setWebViewClient(object : WebViewClient() {
+                    // Runs after a followed link and after a step back alike, so the header
+                    // matches the page on screen in both directions.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        showPageTitle(view?.title)
+                    }
+
                     // The URL is loaded into this same WebView, and the default handling is
                     // skipped.
                     override fun shouldOverrideUrlLoading(view: WebView?,request: WebResourceRequest?):Boolean {
